The login tests wait for the web-service call longer than they need to. The wait helper sleeps a fixed 50 ms after every idle of the main looper before it looks for a result, so each successful or failed login pays that sleep even once the toast or the next activity is already there. A result that lands just after a check waits almost two full periods. Its limit counts loop turns rather than time, so the real bound grows with idle cost. Results should be noticed promptly within a fixed time limit. A timed-out success test should fail with a clear message, not a NullPointerException.

The helper attendre is the only place these tests spend real time. Each test that logs in through connexion, and connexionAutomatique, which logs in from onCreate, calls it. Today it loops at most 200 times. Each turn checks whether a toast or a started activity exists, idles the main looper, and then sleeps 50 ms. The check sits in the loop condition, so it runs before the idle and never right after it.

That order is the cause of the wasted time. The callback that ends AsyncCallWS is posted to the main looper, and only an idle runs it. When the idle finally runs the callback and the toast or startActivity happens, the loop still sleeps a full 50 ms before the next condition check notices. Every test that calls attendre therefore pays at least one useless 50 ms sleep after the result exists. On top of that, the result is only picked up at 50 ms granularity.

Here is an example where the background call posts its result about 120 ms after the click. With the current lines, the idles at roughly 0, 50 and 100 ms find nothing. The idle at about 150 ms runs the callback, the loop sleeps until about 200 ms, and only then does the check see the started activity. That is about 200 ms for a 120 ms response. With a 5 ms step and a check straight after each idle, the same result is seen at about 125 ms. For the wrong-password case the arithmetic is the same: the toast appears on an idle and is noticed at once instead of one sleep later.

The second weakness is the bound. The comment promises about 10 s, but the loop counts 200 iterations, and each one costs 50 ms plus whatever idle and the checks cost. On a slow machine the real bound is longer than stated. If the step is made much smaller while still counting turns, the overhead share grows and the bound becomes hard to reason about. A deadline on the monotonic clock gives a fixed budget no matter how small the step is.

So the new attendre computes a deadline from System.nanoTime plus DELAI_MS, converted with TimeUnit. It idles once up front so that anything already posted runs immediately. It then loops while nothing has happened and the deadline has not passed, sleeping PAS_MS and idling again. The loop condition is evaluated right after every idle, so the check now follows each idle directly. I compare with System.nanoTime() - limite < 0 rather than comparing the two values directly, which is the overflow-safe way to use nanoTime. The final line stays getNextStartedActivity, which consumes the intent and returns null when neither event came, so mauvaisMotDePasse keeps its assertNull contract.

I pull the "did something happen" test into a small helper, termine. Both the loop and anything that later wants the same notion of completion then share one definition of a toast or a peeked started activity. It is the same pair of conditions the loop condition holds today, just negated.

Two named constants carry the budget and the step. DELAI_MS is 10 000 ms, keeping the roughly 10 s the current comment describes, so no test gets less patience than it has now. PAS_MS is 5 ms. That is short enough that a result is seen within a few milliseconds. It is long enough that the worst case, about 2 000 idles of an empty looper over 10 s, is trivial. I considered dropping the sleep entirely and spinning on idle. That would burn a core while the background thread that serves the request needs CPU, and the stub server also runs in this JVM, so a short sleep is the better trade.

I also looked at the per-test server start in demarrer as a candidate, since every test binds a port and opens the data directory. Sharing one server across the class would change what arreter promises: each test gets a fresh server and the property is cleared afterwards. It would also interact with Robolectric's sandboxed class loading. Skipping the server only for sansReseau is tempting too. If that test ever did issue a request, though, an unset webservice.url would probably send it somewhere other than the local server. The wait loop is where the time goes and it can be fixed without touching those guarantees.

The faster loop makes one existing failure mode worth sharpening. When a success test times out, attendre returns null and the test dies with a NullPointerException on intent.getComponent(), which says nothing about why. I add assertNotNull with a message before using the intent, in connexionOuvreLAccueilAvecLeXml and in connexionAutomatique. In mauvaisMotDePasse I assert that a toast exists before comparing its text, so a timeout reads as "no toast" rather than as a comparison against null. None of this loosens a check. The existing equality assertions stay as they are and only gain a clearer precondition.

Edge cases: if the result was posted before attendre is even called, the first idle runs it and the loop body never executes, so the wait costs no sleep at all. Previously it cost one 50 ms sleep. If the response never comes, the loop ends once the deadline passes, give or take one step and one idle, and the caller sees null exactly as before. An interrupt during sleep still propagates as InterruptedException through the unchanged throws clause. sansReseau does not call attendre and is untouched; its comment about not needing to wait stays true.

The comment above the loop currently describes 200 × 50 ms polling, so it has to be rewritten. The new one states the wall-clock budget and explains why the check follows each idle. The comment on the return line remains accurate. The connexion helper's doc comment, which tells callers to wait with attendre, also stays correct.

What the tests should pin down after this: each login test still reaches its assertions through attendre, and a missing result fails with a message naming what did not arrive. Timing itself is not asserted, since wall-clock assertions would make the suite flaky. The gain shows up in shorter runs, not in a new check.

New imports are assertNotNull from JUnit's Assert, alongside the existing static imports, and java.util.concurrent.TimeUnit next to java.io.File. Nothing outside this test class calls attendre or connexion as far as I know, so their package-private signatures stay the same.

@@ -1,6 +1,7 @@
 package dz.cnas.elhanaa.algerie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import service.ServiceCnas;
 
@@ -30,6 +32,11 @@
 public class Main2ActivityTest {
 
     ServiceCnas service;
+
+    // attendre() gives up after this much wall-clock time, about 10 s.
+    static final long DELAI_MS = 10_000;
+    // Pause between two idles of the main looper while attendre() waits.
+    static final long PAS_MS = 5;
 
     @Before
     public void demarrer() throws Exception {
@@ -59,21 +66,31 @@
 
     // attend la fin de AsyncCallWS : une activite demarree ou un toast
     static Intent attendre(Main2Activity activity) throws InterruptedException {
-        // Polls at most 200 × 50 ms, about 10 s, and stops as soon as a toast or a started
-        // activity shows up. Idling the main looper runs the callbacks posted when the call ends.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null
-                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // Waits at most DELAI_MS of wall-clock time, whatever idling costs, and stops as soon
+        // as a toast or a started activity shows up. Idling the main looper runs the callbacks
+        // posted when the call ends; the check runs right after each idle, so a result is seen
+        // at once instead of after a further sleep.
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELAI_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!termine(activity) && System.nanoTime() - limite < 0) {
+            Thread.sleep(PAS_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         // Unlike peek, this consumes the intent. It is null when neither event came.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // vrai des qu'un toast est affiche ou qu'une activite est demarree
+    static boolean termine(Main2Activity activity) {
+        return ShadowToast.getLatestToast() != null
+                || shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     @Test
     public void connexionOuvreLAccueilAvecLeXml() throws Exception {
         Main2Activity activity = connexion("12345678", "motdepasse1");
         Intent intent = attendre(activity);
+        assertNotNull("aucune activite demarree", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(MainActivityTest.xml(), intent.getStringExtra("Main1.yacine"));
         // The credentials are stored in "informations", which connexionAutomatique relies on.
@@ -86,6 +103,7 @@
     public void mauvaisMotDePasse() throws Exception {
         Main2Activity activity = connexion("12345678", "faux");
         assertNull(attendre(activity));
+        assertNotNull("aucun toast", ShadowToast.getLatestToast());
         assertEquals("Verifiez votre mot de passe ou votre identifiant", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,6 +128,7 @@
                 .putString("username", "87654321").putString("password", "motdepasse2").commit();
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
         Intent intent = attendre(activity);
+        assertNotNull("aucune activite demarree", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("Main1.yacine").startsWith("<assure nom=\"KACI\""));
     }
